The download dialog gives no sign of how far a download has got. For a large video the user sees the same dialog from start to finish and cannot tell a slow download from a stalled one. When the server reports the file size, the dialog should show a percentage that advances as bytes reach the disk. Downloads of unknown size should behave as they do today.

The task opens a URLConnection, wraps its input stream in a BufferedInputStream and copies it into the FileOutputStream in chunks of up to 5 * 1024 bytes until read returns -1. The ProgressDialog it is given is only used at the end, when progress.cancel() dismisses it. Nothing in the copy loop ever tells the dialog how much has arrived. That is the gap: the dialog exists, but it only shows that work is in progress, never how much.

The connection already knows the expected size through getContentLength(), which returns -1 when the server sends none, for example with chunked transfer. I report progress only when that value is positive. In that case, once the stream is open, I switch the dialog to determinate mode with a maximum of 100 and a progress of 0. Inside the loop I keep a running long byte count and turn it into a percentage. I could set the maximum to the byte count and pass raw byte totals instead. A percentage avoids int limits on the dialog and means at most about a hundred UI updates, because I only post when the value changes. Posting on every read would flood the UI thread, since reads can return far fewer than 5120 bytes. All dialog calls go through activity.runOnUiThread, like the toasts, because run executes on the worker thread started by VideoDownloader. Each Runnable posted from the loop captures a final copy of the percentage.

Edge cases. If the length is unknown, total is -1 and neither the setup nor the loop updates run, so the dialog behaves exactly as now. A server that sends more bytes than it declared would push the percentage past 100, so I clamp it with Math.min. The byte count is a long, so downloaded * 100 cannot overflow for any realistic size. If the dialog was created in spinner style, which is probably the caller's choice, the calls are harmless and simply show nothing new. A horizontal dialog shows the bar. The success toast, the failure handling, the cancel calls and the media-scan broadcast stay as they are.

Take a response declaring 20480 bytes whose reads come back as four full 5120-byte buffers. Today the dialog stays unchanged until it is cancelled. With the new code it is set to 0 of 100 and then receives 25, 50, 75 and 100. For a 1000-byte response read in one go it jumps straight from 0 to 100. A chunked response with no length gets no progress calls at all.

A test should pin down three things: updates only happen for a positive content length, the posted values rise monotonically and end at 100 for a complete download, and an oversized body never produces more than 100. I also update the loop comment so it mentions the progress reporting.

@@ -71,19 +71,45 @@
 
 			final InputStream is = c.getInputStream();
 
+			// size reported by the server, or -1 when it is unknown
+			final int total = c.getContentLength();
+			if (total > 0) {
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						progress.setIndeterminate(false);
+						progress.setMax(100);
+						progress.setProgress(0);
+					}
+				});
+			}
+
 			final BufferedInputStream in = new BufferedInputStream(is, 5 * 1024);
 			final FileOutputStream o = new FileOutputStream(outFile);
 			try {
 
 			final byte buf[] = new byte[5 * 1024];
+			long downloaded = 0;
+			int lastPercent = 0;
 
-			// copy the stream to the file in chunks
+			// copy the stream to the file in chunks, reporting the percentage when the size is known
 			do {
 				// read returns -1 at end of stream, otherwise the byte count, which may be under
 				// 5120, so only i bytes are written.
 				i = in.read(buf);
 				if (i != -1) {
 					o.write(buf, 0, i);
+					downloaded += i;
+					if (total > 0) {
+						final int percent = (int) Math.min(100, downloaded * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							activity.runOnUiThread(new Runnable() {
+								public void run() {
+									progress.setProgress(percent);
+								}
+							});
+						}
+					}
 				} else {
 					break;
 				}
